Leaderboard rows for a parameter that has no unit should show just the number. Today every value except a price is followed by a space and a slot for the unit, even when the unit text is empty, so the row ends in a stray blank that pushes the number out of line. Rows with a unit, and price rows, must look exactly as they do now.

The display text is built in two ways. A price goes through NumberFormat and carries no unit, while everything else goes through StatFormatter.formatTwoDecimals, then gets a space, then currencyName, with one TextAppearanceSpan over the number and another over the unit. That second path assumes there is always a unit to show. A ranking by a plain ratio or a count has nothing sensible to put there, and the natural thing for a caller to pass is an empty string. LeaderboardAdapter constructs these entries; whether it already passes an empty unit for some parameter still has to be checked, but the row model should be able to express it.

Take a number that formats as "12.50". With the unit "mm" the present lines give "12.50 mm", with spans over 0 to 5 and 6 to 8. With an empty unit they give "12.50 ", six characters long, with the first span over 0 to 5 and the second over 6 to 6. The trailing blank takes up width, which shows as soon as the text is aligned to the right. The empty span is also wrong in itself: an exclusive-exclusive span must not have zero length, and Android complains about it in its log instead of applying it. Under the new lines the empty unit gives "12.50" with the single span over 0 to 5, and "mm" still gives the same text and the same two ranges as before.

I make the separator, the unit and the unit's span depend together on currencyName having any length, because those three only make sense as a group. Trimming the finished text would remove the blank but leave the pointless span call. Treating such parameters like PRICE would be worse, since it would swap the two-decimal format for the locale's default one and lose the number's styling. Testing for particular VehicleParameter values would tie this class to a list that somebody has to maintain, when the unit text already says what is needed.

The number's span now goes on before the unit is appended. That is safe because SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the unit does not pick up the number's appearance. I keep the start of the unit in a local, since the same sum is otherwise written twice. A null unit is not given a meaning here: it fails on currencyName.length() as it does today, and only an empty string means "no unit". The comment on the currency field describes currencyName as the unit text, so it should say that empty is allowed.

A test should pin the text and span ranges for a non-price parameter with the unit "mm" and again with an empty unit, checking in the second case that the text has no trailing space and carries exactly one TextAppearanceSpan. A price entry with an empty unit is worth including as well, to show that its text remains the plain NumberFormat result.

@@ -36,7 +36,7 @@
     CharSequence displayValue;
     /**
      * The parameter this row is ranked by; it chooses how the value is formatted, while
-     * currencyName holds the unit text.
+     * currencyName holds the unit text, which is empty for a parameter without a unit.
      */
     VehicleParameter currency;
     String currencyName;
@@ -78,22 +78,27 @@
         if (currency.equals(VehicleParameter.PRICE)) {
             displayValue = NumberFormat.getInstance().format(this.value);
         } else {
-            // Other parameters show the value with two decimals, then a space, then the unit, each
-            // styled separately: if the value text has 5 characters and the unit 2, the first span
-            // covers 0 to 5 and the second 6 to 8, skipping the space.
+            // Other parameters show the value with two decimals and, if there is a unit, a space
+            // and the unit, each styled separately: if the value text has 5 characters and the
+            // unit 2, the first span covers 0 to 5 and the second 6 to 8, skipping the space.
             CharSequence stringValue = StatFormatter.formatTwoDecimals(this.value);
             SpannableStringBuilder sb = new SpannableStringBuilder(stringValue);
-            sb.append(" ");
-            sb.append(this.currencyName);
             sb.setSpan(
                     new TextAppearanceSpan(context,
                             R.style.DefaultTextAppearance1), 0, stringValue
                             .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new TextAppearanceSpan(context,
-                            R.style.DefaultTextAppearance7),
-                            stringValue.length() + 1, stringValue.length() + 1
-                                    + this.currencyName.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a unit the text ends with the number, leaving no trailing space and no
+            // zero-length span.
+            if (this.currencyName.length() > 0) {
+                int unitStart = stringValue.length() + 1;
+                sb.append(" ");
+                sb.append(this.currencyName);
+                sb.setSpan(
+                        new TextAppearanceSpan(context,
+                                R.style.DefaultTextAppearance7),
+                        unitStart, unitStart + this.currencyName.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             displayValue = sb;
         }
     }
